The follow button in the gift-star ranking list misbehaves while a follow request is waiting for the server. The only protection against repeat taps is a 600 ms throttle, so a slow answer lets the user send the same follow request again. When the answer arrives, the code updates whatever row the button belongs to by then. If the list has scrolled and that row now shows another user, that user appears followed and loses the button's click handler. A pending follow should visibly block further taps for that user, and the answer should only update the user it was sent for.

Today bindFollowButton gives the button a click listener only when the item's relationStatus is NO_WATCH. For a logged-in user, a tap first asks isClickAllowed. If the tap is allowed, it calls RelationUtils.watchSingle with the item's userId. The IRelationCallback captures both the item and the holder it was bound with. On success it writes newStatus into the item on the callback's thread. It then posts a runnable that calls RelationUtils.updateWatchButton on holder.followButton and, for SINGLE_WATCH or APPLY_WATCH, sets that button's listener to null. On failure nothing happens.

There are two faults, and both come from the request being asynchronous. First, nothing records that a request is in flight. isClickAllowed rejects only a tap that comes less than 600 ms after the previous one. Suppose I tap at 0 ms, the server needs two seconds, and I tap again at 700 ms. The difference is 700, which is not below 600, so the second tap passes, the button still has its NO_WATCH listener, and watchSingle is called a second time for the same user. The throttle also uses one timestamp for the whole adapter, so it says nothing about a particular user.

Second, the holder is shared. getView reuses convertView and its DiscoverGiftStarDetailHolder, so by the time the answer arrives the holder may be bound to a different item. Say I tap follow on user A and scroll, and the row is recycled for user B, who is still NO_WATCH. On success the runnable calls updateWatchButton with A's new status on B's button and clears B's listener. B's row then looks followed and does nothing when tapped until something rebinds it. A's item does get the right status, but no row showing A is told to redraw.

The fix is to stop reaching into views from the callback. Per-user pending state lives in the adapter, and the answer goes through the normal bind path. I keep a Set of user ids with an unanswered follow request, pendingFollowUserIds. The click listener adds the id before calling watchSingle. The callback posts one runnable in both the success and the failure case. That runnable removes the id, sets the item's status only on success, and calls notifyDataSetChanged. getView then runs bindItem, which calls updateWatchButton from relationStatus, and bindFollowButton, which attaches or clears the listener. Both work from the item each row actually shows, so the recycled-row problem goes away.

I considered keeping the direct update and checking inside the runnable that the holder still shows the same item. The holder has no record of which item it is bound to, so I would have to add one just for that check. The row showing A also still would not redraw if it sits somewhere else. notifyDataSetChanged is already what the relation listener in the constructor uses for the same kind of change, so the follow answer now behaves like a relation change from anywhere else. The cost is a rebind of the visible rows, which is small for a ranking list.

I also considered dropping isClickAllowed now that pending requests are tracked. I keep it: the header comment documents it, and it also limits quick taps across different users. The new check comes before it in onClick. That way a tap on a pending user returns at once without touching lastClickTime, and the throttle's odd habit of stamping rejected taps only applies to taps that could really start a request.

For feedback, the button is drawn at alpha PENDING_FOLLOW_ALPHA, 0.5f, while its user is pending, and at 1 otherwise. I use setAlpha rather than setEnabled. updateWatchButton probably sets up the button's look itself, and forcing the enabled state for every status could override that, while alpha is very likely not something it touches. The alpha is set in two places. In onClick it is set on the tapped view directly, because the set changes without a rebind. At the top of bindFollowButton it is set from the set for every status, so a recycled row always ends up at the right alpha, whatever it showed before.

The set is only read and written on the UI thread. Clicks happen there, binding happens there, and the removal happens inside the posted runnable, not in onHandleRelation, which may run on a network thread. For the same reason the status write moves into the runnable. Before, the item was changed on the callback thread while the adapter might read it during a bind; now the write and the redraw that follows it happen together on the UI thread.

The set holds Integer. The item's userId is passed to openPersonalPage as an int, so it is probably an int field. To keep the boxing the same everywhere, onClick copies it into a final int followUserId, and reads go through a small isFollowPending(int) helper. A contains call with a differently boxed value would never match, and the helper rules that out.

Failure used to leave everything untouched, and the button stayed clickable. It still ends clickable: the id leaves the set, the status stays NO_WATCH, and the rebind puts back alpha 1 and the NO_WATCH listener. The only difference the user sees is the dimmed button while the request runs.

If the answer's newStatus is SINGLE_WATCH or APPLY_WATCH, bindFollowButton clears the listener on the row showing that item, as the old runnable did for its holder. Any other status keeps whatever bindFollowButton assigns, which for NO_WATCH is a fresh listener, matching the old default branch. A null newStatus on success was already a problem before, because the old runnable switched on it, and I leave that behaviour as it is.

There are more edge cases. If setItems replaces the list while a request is pending, the callback still writes into the old item object, which is harmless. It also still removes the id, so a new item for the same user becomes tappable again once the answer arrives. If the same user appears twice, both rows are dimmed and blocked, because the key is the user id and not the row. Only the tapped item gets the status, which matches the constructor's listener stopping at the first match. If the request succeeds and RelationSynchManager also reports the change, the listener checks that the item still has the old status. If the listener runs second it finds the status already changed and does nothing; if the callback runs second it writes the same status again, so the result is the same in either order.

Several comments need to change: the header comment, the javadoc on bindFollowButton, the comment in the old callback, and the getView comment about what bindItem and bindFollowButton set up. They should describe the dimming and the rebind-on-answer behaviour instead of a direct button update. watchSingle still receives discoverGiftStarDetailInfo.userId unchanged. The constructor, setItems and the holder class keep their signatures, so the fragment that builds the adapter with its activity and calls setItems is unaffected.

A test should cover several things. A second tap on a NO_WATCH user whose request has not answered, even 700 ms later, must not call watchSingle again. A row recycled to another user before the answer arrives must keep that user's look and listener afterwards. A failed answer must leave the button at full alpha with a working listener. A successful SINGLE_WATCH answer must leave the row showing the followed user with no listener.

@@ -5,7 +5,9 @@
  * reuses a holder per row and calls bindItem, then bindFollowButton, then sets the divider and the
  * row click. The constructor registers a relation listener with RelationSynchManager that updates
  * an item's relation status and redraws on the UI thread; clicks need a logged-in user, and follow
- * taps are throttled by isClickAllowed.
+ * taps are throttled by isClickAllowed. While a follow request for a user is unanswered, that
+ * user's follow button is dimmed and ignores taps; the answer updates the item and redraws the
+ * list rather than touching whichever row the button belongs to by then.
  */
 package com.meltavex.mobile.android.discover;
 
@@ -44,7 +46,9 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverGiftStarDetailRankAdapter extends BaseAdapter {
     
@@ -83,6 +87,18 @@
      * every other row.
      */
     private long lastClickTime = 0l;
+    
+    /**
+     * Alpha of a follow button whose user has a follow request waiting for an answer.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+    
+    /**
+     * User ids with a follow request sent and not yet answered. Only read and written on the UI
+     * thread: clicks add to it, binding reads it, and the answer removes from it in a posted
+     * runnable.
+     */
+    private Set<Integer> pendingFollowUserIds = new HashSet<Integer>();
     
     private RelationSynchManager.IRelationChangedListener relationListener;
     
@@ -171,6 +187,14 @@
         return true;
     }
     
+    /**
+     * Whether a follow request for the user is still waiting for its answer. Takes an int so the
+     * lookup boxes the id the same way as the click that stored it.
+     */
+    private boolean isFollowPending(int userId) {
+        return pendingFollowUserIds.contains(userId);
+    }
+    
     private void bindItem(final DiscoverGiftStarDetailHolder discoverGiftStarDetailHolder, final DiscoverGiftStarDetailInfo discoverGiftStarDetailInfo) {
         // Cleared first so a recycled row does not show the previous item's medal or avatar while
         // the new one loads.
@@ -251,9 +275,12 @@
     /**
      * Each state sets or clears the listener, so a recycled row never keeps a click handler from
      * its previous item. Only NO_WATCH gets one. A null relationStatus throws NullPointerException
-     * in this switch.
+     * in this switch. The button's alpha is also reset on every bind, dimmed while a follow
+     * request for the item's user is pending and full otherwise.
      */
     private void bindFollowButton(final DiscoverGiftStarDetailHolder discoverGiftStarDetailHolder, final DiscoverGiftStarDetailInfo discoverGiftStarDetailInfo) {
+        discoverGiftStarDetailHolder.followButton.setAlpha(
+                isFollowPending(discoverGiftStarDetailInfo.userId) ? PENDING_FOLLOW_ALPHA : 1f);
         switch (discoverGiftStarDetailInfo.relationStatus) {
         case SINGLE_WATCH:
             discoverGiftStarDetailHolder.followButton.setOnClickListener(null);
@@ -266,43 +293,39 @@
                 @Override
                 public void onClick(View v) {
                     // Not logged in shows the visitor login popup at the bottom of the screen
-                    // instead of sending a request; the throttle is only checked for logged-in
-                    // users.
+                    // instead of sending a request; the pending check and the throttle are only
+                    // applied for logged-in users.
                     if (SettingManager.getInstance().isLogin()) {
+                        final int followUserId = discoverGiftStarDetailInfo.userId;
+                        // A request already waiting for this user swallows the tap before the
+                        // throttle, so it neither sends a second request nor stamps lastClickTime.
+                        if (isFollowPending(followUserId)) {
+                            return;
+                        }
                         if (!isClickAllowed()) {
                             return;
                         }
-                        // On success the item's status is changed first and the button is redrawn
-                        // on the UI thread; on failure nothing changes and the button stays
-                        // clickable.
+                        pendingFollowUserIds.add(followUserId);
+                        v.setAlpha(PENDING_FOLLOW_ALPHA);
+                        // The answer never touches this row's views, which may show another
+                        // user by then. On the UI thread it clears the pending mark, stores the
+                        // new status only on success, and redraws the list so every row rebinds
+                        // from its own item. On failure the status stays NO_WATCH and the rebind
+                        // restores full alpha and a working listener.
                         RelationUtils.watchSingle(discoverGiftStarDetailInfo.userId, false, new IRelationCallback() {
                             @Override
-                            public void onHandleRelation(boolean status,
+                            public void onHandleRelation(final boolean status,
                                     final RelationStatus newStatus, JsonObject reason) {
-                                if (status) {
-                                    discoverGiftStarDetailInfo.relationStatus = newStatus;
-                                    
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RelationUtils.updateWatchButton(discoverGiftStarDetailHolder.followButton, discoverGiftStarDetailInfo.relationStatus);
-                                            // After a successful follow, SINGLE_WATCH and
-                                            // APPLY_WATCH remove the listener so another tap
-                                            // cannot repeat the request; any other new status
-                                            // keeps it.
-                                            switch (discoverGiftStarDetailInfo.relationStatus) {
-                                            case SINGLE_WATCH:
-                                                discoverGiftStarDetailHolder.followButton.setOnClickListener(null);
-                                                break;
-                                            case APPLY_WATCH:
-                                                discoverGiftStarDetailHolder.followButton.setOnClickListener(null);
-                                                break;
-                                            default:
-                                                break;
-                                            }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingFollowUserIds.remove(followUserId);
+                                        if (status) {
+                                            discoverGiftStarDetailInfo.relationStatus = newStatus;
                                         }
-                                    });
-                                }
+                                        notifyDataSetChanged();
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -390,7 +413,8 @@
         }
         
         // bindItem sets the follow button's look from relationStatus, and bindFollowButton then
-        // attaches or clears its listener from the same status.
+        // attaches or clears its listener from the same status and dims the button while a
+        // follow request for the item's user is pending.
         bindItem(holder, item);
         bindFollowButton(holder, item);
 
